Once the VOIP registration loop in setVoiceServerInfo is running, nothing can stop it. When the app sends the user back to the login screen, either after a failed re-login or because the number was logged in elsewhere, the phone object is destroyed, but the worker carries on for up to about a minute, reopening sessions with the old credentials. Until it ends, any new registration request is ignored. The worker should stop when the session is torn down, and a fresh registration should be able to start immediately afterwards.

setVoiceServerInfo starts an anonymous Thread that walks the stored VOIP servers in order. For each server it destroys the phone object. It then runs a do-while with timeout 3, 2 and 1, calling Constants.phoneService.open whenever the phone state is not 1, and sleeping ten seconds between checks. The only exits are the phone state reaching 3 or every server having been tried. The existing comment puts the worst case at about 60 seconds for two servers that never register. The guard isSetVoiceServerInfo is raised on the calling thread and cleared only at the very end of run(), so during that whole time every further call to setVoiceServerInfo does nothing.

The teardown paths do not know this thread exists. The button handler in badResult destroys the interface and phone objects and opens LoginActivity. numberReLogin stops the two services and resets the login status. Neither can reach the worker. If the worker is in its ten second sleep when the user confirms the dialog, it wakes, finds a state below 3, and calls open again with the old number and password. That recreates a phone session behind the login screen. If the user then logs in again, possibly with another number, the new setVoiceServerInfo call sees isSetVoiceServerInfo still true and is skipped. The new number does not register until the stale worker runs out.

Take a concrete case: VOIP_SIZE 2, no server ever registers, and the user confirms the badResult dialog five seconds into the first server. With the present lines, the worker opens VOIP0 again around the ten and twenty second marks, then destroys the phone object and repeats the same on VOIP1. It finishes around sixty seconds, so for roughly fifty-five seconds after the click a new registration request is ignored. With the new lines, the click stops the worker. Its sleep is cut short, it reaches the top of the do loop, sees it has been superseded and leaves both loops without another open. The flag is already false, so the next setVoiceServerInfo starts a worker at once.

The obvious shortcut is a single boolean cancel flag that the worker polls. The code itself points at why that is not enough. isSetVoiceServerInfo is already a shared boolean, and its problem is exactly that an old worker and a new one cannot be told apart. If stop sets a cancel flag and a new worker clears it on start, the old worker may never see it. If the old worker clears isSetVoiceServerInfo on exit, it can do so while the new worker is still running and let a third one start. So I give each worker a generation number. setVoiceServerInfo increments a static volatile counter and captures the value in a final local. The worker keeps going only while that value is still current. stopVoiceServerInfo moves the counter on, so every running worker is superseded at once. Only a worker whose generation is still current clears isSetVoiceServerInfo and the thread reference at the end.

The same reasoning applies to setVoipFlag. Today the worker uses that static field directly as its loop counter and resets it to 0 before starting. If a stopped worker and a new one overlapped, the old one's setVoipFlag++ would push the new one past a server. The loop now counts with a local index inside run(). It only copies that index into setVoipFlag at the top of each pass, after the generation check, so the field still means what its comment says: the server currently being tried.

Polling alone would still let a stopped worker sleep up to ten seconds before noticing. That is long enough for a quick re-login to overlap with it. So setVoiceServerInfo keeps the Thread in a static volatile field, and stopVoiceServerInfo interrupts it. The sleep then throws InterruptedException. Today catch (Exception e) would print a stack trace for that. A separate catch clause in front of it swallows the deliberate interruption quietly and leaves real failures from open on the existing path. After the interruption, the Log.d line and the unchanged do-while condition run as before. If the condition allows another pass, the generation check at the top of the do body breaks out. The outer while then fails on the same check.

I keep the guard at the top of the do body rather than folding it into the do-while condition. That way, a worker stopped between the outer while check and its first open also opens nothing. It also leaves the existing condition line and its Log.d neighbour alone. The outer while gains the generation test as its first operand, so a stopped worker also does not run destroyPhoneObject for the next server. That would otherwise tear down whatever the new session just created.

stopVoiceServerInfo sets isSetVoiceServerInfo back to false itself rather than waiting for the worker. That is what makes an immediate restart possible. It reads the thread field into a local before nulling it, so a worker that finishes at the same moment cannot cause a null dereference. Interrupting a thread that has already ended is harmless. Calling stop when no worker ever ran just moves the counter and clears an already false flag. The increment of a volatile int is not atomic, but setVoiceServerInfo and the dialog handlers are probably all called on the main thread. A lost increment would only matter if two of them raced, and that should still be checked if background callers appear.

There are two call sites. In the badResult button handler, the worker is stopped before destroyItfObject and destroyPhoneObject, so it cannot recreate the phone object after it is released. numberReLogin stops it right after stopping MsgStateService and PhoneStateService, before resetting the login status. Once the server has said the number is in use elsewhere, there is no point in ten more seconds of registration attempts. creatReLoginAlertDialog is only used from numberReLogin, so its handler needs no call of its own. The comment in badResult about destroying objects before the login screen is extended to mention the stop. The comment on isSetVoiceServerInfo and the one above its clearing no longer hold as written and are rewritten.

Some behaviour deliberately stays as it is. The "+86" prefixing, the read of VOIP_SIZE, the three attempts per server with ten seconds between them, the check of phone state 1 before open, and the early exit on state 3 are unchanged. A worker that is never stopped behaves exactly like today's worker. setVoipFlag ends at the last tried index rather than at size, but it is private and read nowhere else. The NullPointerException on a missing USER_USERNAME happens before any thread exists and is not part of this task.

One interaction needs care. If the interrupt lands while the worker is inside phoneService.open and that call blocks on something interruptible, it may throw. The existing catch (Exception e) handles that by printing the trace. The worker then exits on the generation check. The new worker started by a quick re-login could briefly overlap with the old worker's final open call. I expect the phone service to tolerate that, since today's code already calls open and destroyPhoneObject from the worker while the UI thread can call destroyPhoneObject, but it is worth confirming.

A test should stub Constants.phoneService so the phone state stays below 3 and open calls are counted. It should start setVoiceServerInfo with two stored servers, call stopVoiceServerInfo during the first wait, and assert that the worker thread terminates promptly and that no open call happens after the stop. A second case should stop and immediately call setVoiceServerInfo again. It should check that a new worker starts, and that the old worker's exit does not clear isSetVoiceServerInfo while the new one runs, so a third call is still ignored. A third case should let a worker run out on its own and confirm that the flag is cleared, exactly as before.

@@ -87,10 +87,35 @@
 	 */
 	private static volatile int setVoipFlag;
 	/**
-	 * True from the moment setVoiceServerInfo starts its thread until that thread finishes, so a
-	 * second call in that window does nothing.
+	 * True from the moment setVoiceServerInfo starts its thread until that thread finishes or
+	 * stopVoiceServerInfo is called, so a second call in that window does nothing.
 	 */
 	private static volatile Boolean isSetVoiceServerInfo = false;
+	/**
+	 * Moved on each time a registration worker is started or stopped; a worker keeps opening
+	 * sessions only while the value it started with is still current.
+	 */
+	private static volatile int voipWorkerGeneration = 0;
+	/**
+	 * The registration worker started last, kept so that stopVoiceServerInfo can cut its wait
+	 * short.
+	 */
+	private static volatile Thread voipWorker;
+	/**
+	 * Stops the VOIP registration worker started by setVoiceServerInfo, if one is running, so that
+	 * it opens no further sessions; a later setVoiceServerInfo call may start a new worker at once.
+	 */
+	public static void stopVoiceServerInfo(){
+		// Moving the generation on makes the running worker leave its loops at the next check, and
+		// the interrupt ends its 10 second wait between attempts.
+		voipWorkerGeneration++;
+		Thread worker = voipWorker;
+		voipWorker = null;
+		if (worker != null) {
+			worker.interrupt();
+		}
+		isSetVoiceServerInfo = false;
+	}
 	public static int getSerial(){
 		// Pre-increments the shared counter, so with Constants.serial at 0 the first call returns
 		// 1; the value goes into each message's Serial field and into itfSend.
@@ -349,17 +374,24 @@
 			// saveServerInfo; with 0 the thread exits at once and only clears the flag.
 			final int size = sp.getInt("VOIP_SIZE", 0);
 			setVoipFlag = 0;
+			// Each worker takes a new generation number; stopVoiceServerInfo moves the number on,
+			// which tells this worker to stop opening sessions.
+			final int generation = ++voipWorkerGeneration;
 			// The worker walks the VOIP servers in stored order and moves to the next one only
-			// while the phone state stays below 3.
-			new Thread(){
+			// while the phone state stays below 3 and the worker has not been stopped.
+			Thread worker = new Thread(){
 					public void run() {
+						// A local counter, so a stopped worker cannot move a newer worker's
+						// server index.
+						int index = 0;
 						//判断如果在连接状态就不重新连接，如果连接次数超过size也主动停止连接
-						while (Constants.phoneService.getPhoneState() < 3 && 
-								setVoipFlag < size) {
+						while (generation == voipWorkerGeneration
+								&& Constants.phoneService.getPhoneState() < 3 && index < size) {
+							setVoipFlag = index;
 							// Each server attempt starts from a destroyed phone object, so a
 							// failed registration on one server does not carry into the next.
-							String voip = sp.getString("VOIP"+setVoipFlag, null);
-							int voip_port = sp.getInt("VOIP_PORT"+setVoipFlag, 0);
+							String voip = sp.getString("VOIP"+index, null);
+							int voip_port = sp.getInt("VOIP_PORT"+index, 0);
 							//释放电话对象
 							Constants.phoneService.destroyPhoneObject();
 							// The do-while runs with timeout 3, 2 and 1, so each server gets at
@@ -367,6 +399,11 @@
 							// that never register, the worker gives up after about 60 seconds.
 							int timeout = 3;
 							do {
+								// A worker stopped before or during the previous wait opens no
+								// further session.
+								if (generation != voipWorkerGeneration) {
+									break;
+								}
 								try {
 									//不在连接状态就连接
 									if (Constants.phoneService.getPhoneState() != 1) {
@@ -377,20 +414,29 @@
 									}
 									//每隔10秒判断一下电话处于非注册状态
 									Thread.sleep(10*1000);
+								} catch (InterruptedException e) {
+									// stopVoiceServerInfo interrupts the wait on purpose; the
+									// generation check then ends the worker.
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
 								Log.d("VV", "phone state："+Constants.phoneService.getPhoneState());
 								
 							} while (--timeout >= 1 && Constants.phoneService.getPhoneState() < 3);
-							setVoipFlag++;
+							index++;
 							
 						}
-						// Cleared only when the worker ends, re-enabling the next
-						// setVoiceServerInfo call.
-						isSetVoiceServerInfo = false;
+						// Cleared when the worker ends, re-enabling the next setVoiceServerInfo
+						// call; a stopped worker leaves the flag to stopVoiceServerInfo and to any
+						// newer worker.
+						if (generation == voipWorkerGeneration) {
+							isSetVoiceServerInfo = false;
+							voipWorker = null;
+						}
 					};
-			}.start();
+			};
+			voipWorker = worker;
+			worker.start();
 			
 		}
 	}
@@ -450,7 +496,9 @@
 				public void onClick(DialogInterface dialog, int which) {
 					Intent intent = new Intent();
 					// The interface and phone objects are destroyed before the login screen opens,
-					// so the next login starts with no open connection.
+					// so the next login starts with no open connection; the VOIP registration
+					// worker is stopped first so it cannot reopen a session behind the login screen.
+					stopVoiceServerInfo();
 					Constants.phoneService.destroyItfObject();
 					Constants.phoneService.destroyPhoneObject();
 					intent.setClass(context, LoginActivity.class);
@@ -492,6 +540,9 @@
 		// Both background services are stopped and the status reset to 0 before the prompt, so
 		// vvLogin is allowed to run again afterwards.
 		context.stopService(PhoneStateService.getIntent());
+		// The VOIP registration worker is stopped as well, so it does not keep opening sessions
+		// for a number that has been logged in elsewhere.
+		stopVoiceServerInfo();
 		setLoginStatus(editor, 0);
 		MainActivity.queueStateQueryFlag = false;
 		// An existing dialog that is still showing is reused; one that was dismissed is rebuilt so
